Ad rows and film rows in the movie list share one kind of row holder, so RecyclerView freely swaps holders between them. A holder that shows a film and is reused for an ad row keeps that film's click listener, so tapping the ad row can open a film. A holder that loaded an ad and is later reused for a film keeps the ad hidden inside it, and more ads get loaded into whichever holders reach ad rows. Ad rows and film rows should be handled as separate kinds of row. Ads then stay with ad rows, and film taps stay with film rows.

Today the adapter reports every row with the same view type, because it never overrides getItemViewType. Every position is therefore type 0 as far as RecyclerView is concerned, and all holders go into one recycled pool. bindHolder decides at bind time, by checking adPositions.contains(position), whether the holder should show its ad container or its film content. It then flips the two containers' visibility to match.

That visibility flip is the only thing that separates the two kinds, and it leaves state behind in both directions. In the film branch, bindHolder sets a click listener on rootLayout that captures the bound film. The ad branch never touches rootLayout. So a holder first bound to a film row and later recycled into an ad row still carries the old film's listener. A tap on the ad row's root layout, outside whatever the ad view consumes itself, probably calls listener.onSelected with a film that is no longer on screen.

The other direction wastes ads. In the ad branch, clickGuard.loadAd runs whenever the ad container has no children. The film branch only hides that container and does not empty it. A holder that once loaded an ad keeps the ad view alive but invisible while it shows films. Any film holder that scrolls into an ad slot with an empty container triggers another load. The number of loaded ads grows with the number of distinct holders that ever pass through an ad position, not with the number of ad rows.

As an example, take 30 films. addMovies places films at indexes 0 to 20, the ad placeholder at 21, and the remaining nine films at 22 to 30, which gives 31 rows. The holder that showed the film at index 3 can be handed position 21 after scrolling. It shows the ad container, keeps the listener for film 3, and loads a fresh ad if its container is empty. Later that same holder can be handed index 25. It hides the ad but keeps it, and shows the film at 25.

The fix RecyclerView offers for this is view types. If getItemViewType returns one value for ad positions and another for film positions, RecyclerView creates holders per type and keeps a separate recycled pool for each. A holder created for an ad row is then only ever bound to ad rows, and a film holder only to film rows. The ad stays in the ad holder, where the existing "load only into an empty container" check becomes exactly right: each ad holder loads once and keeps its ad across rebinds. Film holders never get an ad loaded into them through RecyclerView, and ad holders never receive a film listener.

There is a cheaper-looking alternative in the ad branch: clear the root listener and remove the ad views when a holder switches kind. I do not want that. Calling setOnClickListener(null) on the root still marks the view clickable, so touch feedback on ad rows would change. Tearing down and reloading ads on every swap loses the point of keeping a loaded ad. Both patches also keep the holders mixing, which is the cause. Splitting the types removes the mixing itself.

I add two int constants, VIEW_TYPE_FILM as 0 and VIEW_TYPE_AD as 1, and an override of getItemViewType that returns VIEW_TYPE_AD when isAdPosition(position) is true and VIEW_TYPE_FILM otherwise. Choosing 0 for films keeps film rows on the value they implicitly had before. I make the constants public because code outside the adapter, such as a span size lookup, probably wants to compare against them in the same way it can already call isAdPosition.

getItemViewType is called for every row during layout and scrolling, not only on bind. adPositions is currently an ArrayList, so each lookup is a linear scan over all ad indexes. The list gains one entry per 21 films and is never ordered or indexed by anything. I turn it into a Set backed by a HashSet. The single add in addMovies and the clear in clear() work unchanged on a set, and isAdPosition keeps its signature and results. The field is private, so nothing outside depends on its type. This needs the HashSet and Set imports, and the field's doc should say why it is a set.

bindHolder stays public with the same parameters, because other code may call it. Internally I route the decision through getItemViewType(position), so the question of what kind a position is has one answer in one place. The two branches become two private methods. bindAd shows the ad container and loads an ad into an empty container when clickGuard is present, with the existing comment about null clickGuard kept. bindFilm shows the content, sets the title and poster, and attaches the click listener for the film taken from films.get(position).

I keep setting both containers' visibility in each helper, although with separate pools a holder's kind never changes through RecyclerView. The reason is that bindHolder is public. A direct caller could pass a holder made for the other kind, and setting visibility costs nothing. The old comment claiming that a holder used for an ad may later be recycled for a film becomes false, so I replace it with one that states the real reason.

inflateHolder keeps inflating the shared adapter_movie layout for both types. The viewType it already receives is what tells RecyclerView which pool the new holder belongs to, so nothing in its body has to change, but a comment there saves the next reader from wondering. The file's header comment says bindHolder checks adPositions to choose between containers. I update it to say that ad and film rows get separate view types, so their holders are kept apart.

Edge cases stay as they are. clear() still empties films, adPositions and filmPositions and calls notifyDataSetChanged. Ad holders that survive in the pool keep their loaded ads and are reused for the next batch's ad rows, which is fine. With a null clickGuard, ad rows still show an empty ad container, as before. Fewer than 21 films added since the last clear give no ad row, so every position reports VIEW_TYPE_FILM.

With 44 items from 42 films, the results the program already relies on still hold. The item count is 44, isAdPosition gives true for 21 and 43 and false for 42, and after clear the count is 0 and isAdPosition(21) is false. On top of that, a test should pin getItemViewType(21) and getItemViewType(43) to VIEW_TYPE_AD and getItemViewType(0), (20), (22) and (42) to VIEW_TYPE_FILM. After clear, getItemViewType(21) should fall back to VIEW_TYPE_FILM, since adPositions is empty.

Under the new code the 30-film example behaves like this. Position 21 reports type 1, and RecyclerView binds it only with a holder created for type 1. That holder loads one ad the first time and has no listener on its root. Positions 3 and 25 report type 0 and are bound only with film holders, which never hold an ad. A tap on the ad row can no longer select film 3, and scrolling back and forth past index 21 no longer loads extra ads into film holders.

@@ -2,8 +2,9 @@
  * Shows a growing list of films in which every 21 real films are followed by one ad row. addMovies
  * appends films one at a time, recording real film indexes in filmPositions and ad row indexes in
  * adPositions. Each ad row is an empty Film stored in the same films list, so list indexes and row
- * positions stay equal. bindHolder checks adPositions to choose between the ad container and the
- * film content of the shared layout. clear resets all three lists together.
+ * positions stay equal. getItemViewType reports ad rows and film rows as separate view types, so
+ * RecyclerView keeps their holders apart; bindHolder then shows the ad container or the film
+ * content of the shared layout. clear resets all three lists together.
  */
 package space.onebox.movietv.adapter;
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import space.onebox.movietv.R;
 import space.onebox.movietv.model.movie.Film;
@@ -29,6 +32,15 @@
         void onSelected(Film film);
     }
 
+    /**
+     * View type of a row that shows a real film.
+     */
+    public static final int VIEW_TYPE_FILM = 0;
+    /**
+     * View type of a row that holds an ad placeholder.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     private final MovieListener listener;
     private final ClickGuard clickGuard;
     /**
@@ -36,9 +48,10 @@
      */
     private List<Film> films;
     /**
-     * Indexes in films that hold an ad placeholder instead of a real film.
-     */
-    private List<Integer> adPositions;
+     * Indexes in films that hold an ad placeholder instead of a real film. Looked up for every
+     * row's view type, so it is kept as a set.
+     */
+    private Set<Integer> adPositions;
     /**
      * Grows by one per real film added since the last clear; its size decides when the next ad row
      * is inserted.
@@ -49,7 +62,7 @@
         this.clickGuard = clickGuard;
         this.listener = listener;
         this.films = new ArrayList<>();
-        this.adPositions = new ArrayList<>();
+        this.adPositions = new HashSet<>();
         this.filmPositions = new ArrayList<>();
     }
 
@@ -75,6 +88,8 @@
         ViewGroup parent,
         int viewType
     ) {
+        // Both view types use the shared layout; viewType only tells RecyclerView which pool the
+        // new holder belongs to, and bindHolder shows the matching container.
         return new MovieHolder(
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_movie,
@@ -88,25 +103,41 @@
         final MovieAdapter.MovieHolder holder,
         final int position
     ) {
-        if (adPositions.contains(position)) {
-            // Both containers are set in each branch, because a holder used for an ad may later be
-            // recycled for a film, and the other way round.
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            // An ad is loaded only into an empty container, so a holder that already shows an ad
-            // keeps it when rebound. No ad is loaded when clickGuard is null.
-            if (this.clickGuard != null && holder.adContainer.getChildCount() == 0) {
-                this.clickGuard.loadAd(holder.adContainer);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(holder);
         } else {
-            holder.adContainer.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-
-            final Film film = this.films.get(position);
-            holder.titleView.setText(film.title);
-            holder.thumbnail.setImageURI(film.poster);
-            holder.rootLayout.setOnClickListener((view) -> onMovieClicked(film, view));
-        }
+            bindFilm(holder, this.films.get(position));
+        }
+    }
+
+    /**
+     * Fills a holder at an ad position. Ad positions report VIEW_TYPE_AD, so RecyclerView only
+     * hands them holders that have never shown a film; such a holder keeps its loaded ad and
+     * carries no film click listener.
+     */
+    private void bindAd(final MovieAdapter.MovieHolder holder) {
+        // The containers are still set on every bind, because bindHolder is public and may be
+        // called with a holder that was created for the other view type.
+        holder.adContainer.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.GONE);
+        // An ad is loaded only into an empty container, so a holder that already shows an ad
+        // keeps it when rebound. No ad is loaded when clickGuard is null.
+        if (this.clickGuard != null && holder.adContainer.getChildCount() == 0) {
+            this.clickGuard.loadAd(holder.adContainer);
+        }
+    }
+
+    /**
+     * Fills a holder at a film position. Film positions report VIEW_TYPE_FILM, so through
+     * RecyclerView such a holder never receives an ad into its hidden ad container.
+     */
+    private void bindFilm(final MovieAdapter.MovieHolder holder, final Film film) {
+        holder.adContainer.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+
+        holder.titleView.setText(film.title);
+        holder.thumbnail.setImageURI(film.poster);
+        holder.rootLayout.setOnClickListener((view) -> onMovieClicked(film, view));
     }
 
     private void onMovieClicked(Film film, View unused) {
@@ -123,6 +154,15 @@
     @Override
     public int getItemCount() {
         return this.films.size();
+    }
+
+    /**
+     * Ad rows and film rows get separate view types, so RecyclerView keeps a separate pool of
+     * holders for each and never recycles an ad holder into a film row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FILM;
     }
 
     @Override
